Building a driver from a cab object fails completely when one of its optional values has an unexpected type. An SMS or inactive flag sent as true or false, a start hour that is not a number, or a category that is not an object makes the whole parse throw, although the driver would be accepted if the same key were simply absent. Such values should no longer cost us the driver: true and false should count as 1 and 0 for the two flags, and any other unreadable flag, start hour or category should be treated as not given. Required fields and optional text fields should behave as they do today.

The optional part of the parser only distinguishes between a value that is there and one that is not. For sms_based, inactive, the category object and the two start hours it asks isNull, and if the answer is no it goes straight to getInt or getJSONObject. Those calls throw JSONException when the value has the wrong type. So an optional key has two harmless states, absent and null, and a third state, present but unreadable, that aborts the whole parse.

That is out of proportion to what the values are worth. A cab with no start hour is a perfectly good driver, yet a cab with a malformed start hour is no driver at all. The damage probably travels further too: the order parser passes the result of parse directly to order.setDriver, so an exception raised over a night hour most likely stops the order from being built, unless something around that call catches it.

The flags deserve separate thought. They are yes or no values carried as integers, and a JSON boolean is the most natural other way to write them. Skipping a true would be safe but would throw away information that is perfectly clear, and for inactive that matters: a driver marked inactive would end up looking as if nothing had been said. I therefore want true to become 1 and false to become 0. This assumes that the integer flags follow the usual convention, which is probably so but should be checked against how Driver interprets them.

The order of the two readings matters. I try getInt first and turn to getBoolean only when that fails, so every value that yields an integer today yields the same integer afterwards, including a number other than 0 or 1. Trying the boolean first would gain nothing and would make it harder to see that existing input is unaffected. Because getBoolean also understands the words true and false as text, a flag sent as a quoted "true" comes out as 1 as well.

For reading integers I want one small helper that returns an Integer, with null meaning nothing usable. The obvious rival is the library's optInt with a default, but it returns a plain int, so a caller has to pick a number to stand for missing, and any such number could also be a real value. It would also tempt me to call the setter with that default, overwriting whatever a new Driver starts with. With null the setter is simply not called, exactly as for an absent key now. Wrapping the whole optional section in a single try block would be shorter, but the first bad value would then silently drop every good one after it.

The category object is simpler, because optJSONObject already returns null for an absent key, a JSON null and a value of another type. One null test covers all three, and the text reads in the block can stay inside it unchanged.

Take a cab whose required fields are fine, with sms_based set to true, inactive set to 0, and a category holding start_day_hr "08:00" and start_night_hr 22. Today getInt throws on sms_based and nothing else is read. Afterwards setSmsBased receives 1, setInactive receives 0, the day hour is skipped and setStartNightHr receives 22. If cab_category_type is the string "Mini" instead of an object, getJSONObject throws today; afterwards the category is passed over and the driver is still returned.

There is a price: an unreadable value becomes indistinguishable from a missing one. An inactive value of "unknown" leaves the flag unset, and nobody learns that it was malformed. I accept that for optional data, since callers already have to cope with these fields being unset. I do not extend the leniency to name, id or the other required keys, because a driver without them is not usable, and I leave optional text on getString so that its handling does not shift. The comments saying that a non-numeric flag throws and that only absent and null are skipped have to change too, since they would become false.

Tests should pin each flag with 1, 0, true, false, an unreadable word, null and no key at all, checking that the last three leave a fresh Driver's value alone. They should also cover a bad day hour beside a good night hour, to show that one does not drag the other down, and a category given as a string or an array. A final case should confirm that a missing required key, such as phone, still throws JSONException.

@@ -1,8 +1,9 @@
 /*
  * Builds a Driver from a cab JSON object, such as the cab object OrderJsonParser finds inside an
  * order. Name, id, phone, cab type, car and registration number are required, and getString or
- * getLong throws JSONException when one is missing. The remaining values are optional and tested
- * with isNull, so an absent key and a JSON null are both skipped. Start hours, phone code and
+ * getLong throws JSONException when one is missing. The remaining values are optional, so an
+ * absent key and a JSON null are both skipped. A flag, start hour or category object that cannot
+ * be read as its type is skipped in the same way. Start hours, phone code and
  * currency come from a nested cab_category_type object, not from the top level.
  */
 package com.synelia.entity.json;
@@ -41,24 +42,29 @@
         driver.setCabType(json.getString(CAB_TYPE));
         driver.setCar(json.getString(CAR));
         driver.setRegistration(json.getString(REGISTRATION_NUMBER));
-        // sms_based and inactive are integer flags read with getInt. A non-numeric value throws.
-        if(!json.isNull(SMS_BASED))
-            driver.setSmsBased(json.getInt(SMS_BASED));
-        if(!json.isNull(INACTIVE))
-            driver.setInactive(json.getInt(INACTIVE));
+        // sms_based and inactive are integer flags, but true and false are accepted as 1 and 0.
+        // Any other value leaves the flag unset.
+        Integer smsBased = readFlag(json, SMS_BASED);
+        if(smsBased != null)
+            driver.setSmsBased(smsBased);
+        Integer inactive = readFlag(json, INACTIVE);
+        if(inactive != null)
+            driver.setInactive(inactive);
 
-        // The nested object is entered only when present and non-null. Inside it, each key is
-        // again optional, so a partial category sets only the fields it contains.
-        if(!json.isNull(CAB_CATEGORY_TYPE)) {
-            JSONObject jsonCat = json.getJSONObject(CAB_CATEGORY_TYPE);
+        // The nested object is entered only when the value really is an object. Inside it, each
+        // key is again optional, so a partial category sets only the fields it contains.
+        JSONObject jsonCat = json.optJSONObject(CAB_CATEGORY_TYPE);
+        if(jsonCat != null) {
             if(!jsonCat.isNull(DISPLAY_CATEGORY_NAME))
                 driver.setDisplayCategoryName(jsonCat.getString(DISPLAY_CATEGORY_NAME));
 
-            if(!jsonCat.isNull(START_DAY_HR))
-                driver.setStartDayHr(jsonCat.getInt(START_DAY_HR));
+            Integer startDayHr = readInt(jsonCat, START_DAY_HR);
+            if(startDayHr != null)
+                driver.setStartDayHr(startDayHr);
 
-            if(!jsonCat.isNull(START_NIGHT_HR))
-                driver.setStartNightHr(jsonCat.getInt(START_NIGHT_HR));
+            Integer startNightHr = readInt(jsonCat, START_NIGHT_HR);
+            if(startNightHr != null)
+                driver.setStartNightHr(startNightHr);
 
             if(!jsonCat.isNull(COUNTRY_PHONE_CODE))
                 driver.setCountryPhoneCode(jsonCat.getString(COUNTRY_PHONE_CODE));
@@ -79,4 +85,25 @@
 
         return driver;
     }
+
+    // Returns null when the key is absent, null or not readable as an int.
+    private static Integer readInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch(JSONException e) {
+            return null;
+        }
+    }
+
+    // The integer reading comes first. Only when it fails is the value tried as true or false.
+    private static Integer readFlag(JSONObject json, String key) {
+        Integer number = readInt(json, key);
+        if(number != null)
+            return number;
+        try {
+            return json.getBoolean(key) ? 1 : 0;
+        } catch(JSONException e) {
+            return null;
+        }
+    }
 }
